In the signup terms sheet, the three term icons and the next button are wired through one shared click listener class and the bare numbers 0 to 3. To learn what a tap does, a reader has to look up the number in another class and come back to this one, and a swapped number would compile without complaint. Make each control's action readable where it is wired. Taps must do exactly what they do today, including the next button doing nothing until every agreement is checked, and the static functions that Java code calls must keep working.

In `onCreateView`, four controls each get a `SignupTermsDialogClickListener` built from the fragment and an index. The index is the only thing that distinguishes the controls, and a comment has to explain that 0 to 3 identify which one was clicked. That class then calls back into the static functions `openAgreement`, `openPrivacyPolicy`, `openAgePolicy` and `notifyAllTermsAgreed`. The path of a tap therefore leaves the fragment with a number and returns to it through a companion function that takes the fragment as a parameter.

The cost is in reading and in safety. Nothing in the line for `ivTermsAgeOver14` says that it opens the age policy, and exchanging 1 and 2 would still compile while opening the wrong terms. The all-terms checkbox a few lines above shows the simpler form: its `setOnClickListener` takes a lambda that states the action directly. The four other controls can be written the same way, since the fragment already has `openTerm` and the check behind the next button only needs the fragment's own state.

For the icons, each lambda calls `openTerm` with the `TermActivity.Mode` it stands for. For the next button, the check of `allAgreements.value` and the call to `onAllAgreed` move out of `notifyAllTermsAgreed` into a private method, `confirmAgreements`. The static function then hands over to that method, so the rule for when the host is told has a single home whichever way the click arrives.

I considered giving the four indexes names as constants. That would make the wiring lines easier to read, but the detour through the listener class would stay, and the names would have to be kept in step with the numbers used there. Having the lambdas call the companion functions would also work, and it would name each mode only once. It would mean passing the fragment and an unused `View` to functions that exist for Java callers, though. I prefer direct calls and accept that each mode appears both in the wiring and in its static function.

Those static functions have to stay. `SignupTermsDialogClickListener` is a Java class that calls all four of them with its fragment and the clicked view, so their names, parameters and results must not change. A short comment above them says whom they serve; without it, they would look like leftovers once the fragment no longer builds that listener. Whether the class still has another user has to be checked before anyone retires it together with these functions, and that is a separate step.

Take a tap on `ivTermsPrivacyPolicy`. Today the listener is created with index 1, which by the order of the controls should lead to `openPrivacyPolicy` and from there to `openTerm(TermActivity.Mode.PrivacyPolicy)`. With the lambda, the same `openTerm` call happens at once, and `TermActivity` starts with the extra `KEY_TERM_MODE` set to `PrivacyPolicy` in both cases. The mapping from index to function lives in the listener class, so I still want to confirm there that 0, 1, 2 and 3 match the order I rely on and that the class does nothing besides forwarding.

For the next button, the moment at which the value is read matters. If `allAgreements.value` is false when the user taps, `onAllAgreed` is not called, today or afterwards. If the user then checks the remaining box and the value becomes true, the next tap calls it. This works because `confirmAgreements` runs inside the click and reads the value then, not while the view is being built. `onAllAgreed` is also looked up at that moment, so an action that the host assigns after creating the fragment is the one that runs.

A test should tap each icon and compare the `KEY_TERM_MODE` extra of the started intent with `Agreement`, `PrivacyPolicy` and `AgePolicy`. It should also tap the next button with one agreement unchecked and expect no call, then with all checked and expect exactly one. Calling `notifyAllTermsAgreed` directly in both states would pin down that the static route follows the same rule. The comment at the top of the file describes the shared listener and its index, so it has to change along with the wiring.

@@ -1,9 +1,10 @@
 /*
  * Keeps the check states in its own SignUpTermsViewModel, which is bound to the layout. The
- * all-terms box sets every agreement at once, and the three term icons and the next button share
- * one click listener type, told apart by an index. The next button calls onAllAgreed only when
- * allAgreements is true; the host sets onAllAgreed before showing, and the default does nothing.
- * Back closes the sheet without agreeing.
+ * all-terms box sets every agreement at once, each term icon opens its own term, and the next
+ * button calls onAllAgreed only when allAgreements is true; the host sets onAllAgreed before
+ * showing, and the default does nothing. Back closes the sheet without agreeing. The static click
+ * functions in the companion serve SignupTermsDialogClickListener and run the same private methods
+ * as the controls here.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.signup.view
 
@@ -61,17 +62,25 @@
         // Reads isChecked after the click has toggled it, so the box's new state is what gets
         // passed on.
         binding.cbTermsAll.setOnClickListener { viewModel.setAllAgreements(binding.cbTermsAll.isChecked) }
-        // The indexes 0 to 3 tell the shared listener type which control was clicked.
-        binding.ivTermsRequired.setOnClickListener(SignupTermsDialogClickListener(this, 0))
-        binding.ivTermsPrivacyPolicy.setOnClickListener(SignupTermsDialogClickListener(this, 1))
-        binding.ivTermsAgeOver14.setOnClickListener(SignupTermsDialogClickListener(this, 2))
-        binding.tvBtnNext.setOnClickListener(SignupTermsDialogClickListener(this, 3))
+        binding.ivTermsRequired.setOnClickListener { openTerm(TermActivity.Mode.Agreement) }
+        binding.ivTermsPrivacyPolicy.setOnClickListener { openTerm(TermActivity.Mode.PrivacyPolicy) }
+        binding.ivTermsAgeOver14.setOnClickListener { openTerm(TermActivity.Mode.AgePolicy) }
+        binding.tvBtnNext.setOnClickListener { confirmAgreements() }
         return binding.root
     }
 
     private fun openTerm(mode: TermActivity.Mode) {
         // The mode travels as its enum name string under KEY_TERM_MODE.
         startActivity(Intent(requireContext(), TermActivity::class.java).putExtra(TermActivity.KEY_TERM_MODE, mode.name))
+    }
+
+    /** Calls [onAllAgreed] if every agreement is checked. */
+    private fun confirmAgreements() {
+        // Reads the value at click time; while any agreement is unchecked, the click does
+        // nothing.
+        if (viewModel.allAgreements.value) {
+            onAllAgreed()
+        }
     }
 
     companion object {
@@ -83,6 +92,9 @@
         @JvmStatic
         fun provideLazyValue(fragment: SignupTermsDialogFragment): ViewModelProvider.Factory = fragment.factory
 
+        // The next four functions are called by SignupTermsDialogClickListener. They only hand over
+        // to the fragment's private methods, which the controls in onCreateView call directly.
+
         @JvmStatic
         fun openAgreement(fragment: SignupTermsDialogFragment, view: View) = fragment.openTerm(TermActivity.Mode.Agreement)
 
@@ -93,13 +105,7 @@
         fun openAgePolicy(fragment: SignupTermsDialogFragment, view: View) = fragment.openTerm(TermActivity.Mode.AgePolicy)
 
         @JvmStatic
-        fun notifyAllTermsAgreed(fragment: SignupTermsDialogFragment, view: View) {
-            // Reads the value at click time; while any agreement is unchecked, the click does
-            // nothing.
-            if (fragment.viewModel.allAgreements.value) {
-                fragment.onAllAgreed()
-            }
-        }
+        fun notifyAllTermsAgreed(fragment: SignupTermsDialogFragment, view: View) = fragment.confirmAgreements()
 
         /** Back closes the terms without agreeing. */
         @JvmStatic
